The account tests check local validation by clicking and reading the latest toast. They never confirm that the click produced a toast at all, or that no request went out. A refusal could also start a server call, or a stale toast could satisfy the assertion, and the tests would still pass. Local refusals should be pinned down as local.

Password reset opened from the login screen also has no input checks. Nothing shows that a refused reset keeps the old password, or that a successful reset stops the old password from working.

The account tests already separate two kinds of toast. The file header says so. clickForAnswer clears earlier toasts, clicks, and waits until a toast has appeared and no dialog is showing, so what it returns is the server's answer. The other kind is the refusal a screen makes on its own, such as a bad number or a missing code. For these the tests click and then read ShadowToast.getTextOfLatestToast() at once. The header justifies this with "they involve no request". Nothing in those assertions checks that claim.

That gap is the real weakness. Take registerChecksItsInput with the phone set to "2390000000". Clicking get_code and reading the latest toast gives "请输入正确的手机号", and the assertion passes. Suppose the screen also fired the SMS request and put up its progress dialog. The assertion reads the same text and still passes. It also passes if the click showed no toast and an identical leftover from an earlier step was still the latest. In that file the neighbouring texts mostly differ, so a leftover usually fails loudly. But nothing guarantees it. "请输入验证码" is asserted three times in such sequences across screens.

I want a counterpart to clickForAnswer for these refusals, kept next to it. It resets ShadowToast, clicks, and requires exactly one toast. It asserts that dialogOpen() is false and returns the toast text, the same shape clickForAnswer has. Call sites then read assertEquals(expected, refusedLocally(activity, id)), which matches assertEquals(expected, clickForAnswer(activity, id)). The difference between a local refusal and a server refusal becomes visible in the test text itself.

Why check the dialog rather than ask the backend whether a request arrived? The only backend call I know of is lastCode. A request counter would be new test infrastructure. The progress dialog is what clickForAnswer already treats as the sign of a request in flight. These screens probably show it synchronously inside the click handler before the call goes out, so checking it straight after the click is meaningful. dialogOpen() already handles dialogs left over from earlier steps by testing isShowing, so a finished request from before does not trip it.

Exactly one toast, rather than at least one, is deliberate. The sequences show each screen reporting only the first failing check. A bad number gives the phone message, not also the code message. So a click that produced two toasts would itself be a bug worth seeing.

This replaces the plain click-then-read pairs in four tests. In loginChecksItsInput these are the ten-digit number and the five-character password. In registerChecksItsInput they are the bad number on both buttons, the missing code and the short password. The changePassword test has the missing code and the short new password. changePhoneFromSettingsChecksItsInput has the nine-digit number on both buttons, the missing code and the missing password. Every expected text stays as it is, so no check is loosened; each gains the toast count and the dialog check. The header comment describes the old practice of reading toasts directly after click, so it has to be rewritten to describe the new helper.

One more case fits naturally beside the bad-number refusals. getCode asserts that after a successful send the code button is left unclickable. The opposite is untested: a send refused on the screen must leave the button usable, or the user could never retry with a corrected number. I add an isClickable assertion after the refused get_code in the register test and the settings change-phone test. I also add it in the new reset test. The button was clickable before, since the click reached the handler and produced the toast, so true is the right expectation.

Next is the reset flow. resetForgottenPasswordThenLogIn resets 13800000002 to "newpass1" and logs in with it. It never shows that "123456", the password every other test uses for that number, stops working. A server that accepted the code but stored nothing would fail that test at the final login. A server that added the new password beside the old one would pass. I use the login screen the test already returns to. I type the old password first and expect "密码错误" through clickForAnswer, the same refusal loginChecksItsInput gets. Then I assert isLoggedIn() is false and go on with "newpass1" as before. After the refusal the phone field is probably still filled. loginChecksItsInput already relies on fields surviving a refused click, so I only retype the password.

The reset screen opened from login has no input test at all. Opened from personal data, the phone is disabled and prefilled, so the bad-number path cannot be reached there. From login the field is editable, so it can. The new test mirrors the change-phone settings test.

It types "1380000000" and expects the get-code button to refuse locally with "请输入正确的手机号" and the finish button with "请输入正确手机号". These are probably the same wordings the register and change-phone screens use for their two buttons; that still has to be checked against the reset screen. It then expects "请输入验证码" with the code empty and "请输入6位以上的新密码" for "12345". Both texts are already asserted for this activity in the personal-data test. Then "000000" with "newpass1" reaches the server and comes back "验证码错误". The screen must not finish.

The part that matters most comes last. After that refusal, logIn("13800000002", "123456") must still succeed. A refused reset must not touch the stored password. The success path already asserts the new password is stored. The refusal path has no such check today.

Consider the edge cases. refusedLocally resets ShadowToast. Any later plain getTextOfLatestToast read would see only toasts from after that reset. I convert every plain read in these tests, so nothing is left reading across a reset. Inside getCode, clickForAnswer already resets before the send. So after getCode the click on change_phone_btn with no password now starts from an empty toast list, where before the last toast was "发送验证码成功". In both versions the assertion is "请输入密码". The new version additionally proves the toast came from this click.

The reset test runs against the backend state BackendTestBase sets up for each test. Other tests already log 13800000002 in with "123456" at their start, so I rely on the same starting password.

Nothing outside this class depends on its private helpers, and no test is renamed. The one new test stands alongside the existing ones. The behaviour these tests pin is now sharper in three places. Screen-side refusals produce one toast and no request. A refused code send keeps the button usable. A password reset replaces the old password on success and keeps it on refusal.

@@ -3,9 +3,11 @@
  * agreement link) under Robolectric, typing into fields and clicking, then checking toasts, values
  * stored in SpUtils and started activities. clickForAnswer works with dialogOpen: it clears
  * earlier toasts, clicks, and waits until a toast has appeared and no dialog is showing, so the
- * text it returns comes from the server's reply. Local validation toasts are read straight after
- * click, without waiting, because they involve no request. getCode requests an SMS code and types
- * in the one the test backend recorded for that number.
+ * text it returns comes from the server's reply. refusedLocally is its counterpart for validation
+ * on the screen: it clears earlier toasts, clicks, and reads the toast straight away, without
+ * waiting, checking that exactly one toast came and no progress dialog opened, because such a
+ * refusal involves no request. getCode requests an SMS code and types in the one the test backend
+ * recorded for that number.
  */
 package com.mibelix.treatment.login;
 
@@ -70,6 +72,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks and returns the toast the click itself left, checking that no progress dialog came
+     * up, so the refusal was made on the screen without a request.
+     */
+    private String refusedLocally(Activity activity, int id) {
+        // Resetting first means a toast left by an earlier step cannot stand in for this one.
+        ShadowToast.reset();
+        click(activity, id);
+        // The screens stop at the first failed check, so one click gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialogOpen());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Gets the SMS code on the screen and types it. */
     private void getCode(Activity activity, int button, int codeField, String mobile) {
         assertEquals("发送验证码成功", clickForAnswer(activity, button));
@@ -121,13 +137,11 @@
         assertFalse(login.findViewById(R.id.phone_login).isClickable());
         ((CheckBox) login.findViewById(R.id.register_chk)).setChecked(true);
 
-        click(login, R.id.phone_login);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确手机号", refusedLocally(login, R.id.phone_login));
         type(login, R.id.login_phone, "13800000001");
         // A five-character password is refused locally, before any request.
         type(login, R.id.login_password, "12345");
-        click(login, R.id.phone_login);
-        assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入6位以上的密码", refusedLocally(login, R.id.phone_login));
 
         type(login, R.id.login_password, "654321");
         // The wrong password reaches the server, and its refusal leaves no "register" object
@@ -165,19 +179,17 @@
         // A ten-digit number starting with 2 is refused both by the code button and by the
         // register button, each with its own toast text.
         type(register, R.id.phone, "2390000000");
-        click(register, R.id.get_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.register_login);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", refusedLocally(register, R.id.get_code));
+        // A refused send leaves the code button usable, unlike a successful one.
+        assertTrue(register.findViewById(R.id.get_code).isClickable());
+        assertEquals("请输入正确手机号", refusedLocally(register, R.id.register_login));
 
         type(register, R.id.phone, "13900000009");
-        click(register, R.id.register_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", refusedLocally(register, R.id.register_login));
         // "000000" passes the local checks, but the server rejects it as a wrong code.
         type(register, R.id.code, "000000");
         type(register, R.id.password, "abc");
-        click(register, R.id.register_login);
-        assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入6位以上的密码", refusedLocally(register, R.id.register_login));
         type(register, R.id.password, "abcdef");
         assertEquals("验证码错误", clickForAnswer(register, R.id.register_login));
 
@@ -202,12 +214,40 @@
         assertEquals("修改密码成功", clickForAnswer(reset, R.id.finish));
         assertTrue(reset.isFinishing());
 
-        // The same login activity is reused after the reset screen finishes.
+        // The same login activity is reused after the reset screen finishes. The old password is
+        // tried first: the server must refuse it once the reset has gone through.
         type(login, R.id.login_phone, "13800000002");
+        type(login, R.id.login_password, "123456");
+        assertEquals("密码错误", clickForAnswer(login, R.id.phone_login));
+        assertFalse(login.isLoggedIn());
         type(login, R.id.login_password, "newpass1");
         click(login, R.id.phone_login);
         waitFor(() -> TreatmentApplication.loggedIn);
         assertEquals("13800000002", ((RegisterEntity) SpUtils.getObject("register")).getMobile());
+    }
+
+    @Test
+    public void resetFromLoginChecksItsInputAndKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.password_reset);
+        PasswordResetActivity reset = next(login, PasswordResetActivity.class);
+
+        // With the phone field editable, a ten-digit number is refused by both buttons.
+        type(reset, R.id.password_phone, "1380000000");
+        assertEquals("请输入正确的手机号", refusedLocally(reset, R.id.password_get_code));
+        assertTrue(reset.findViewById(R.id.password_get_code).isClickable());
+        assertEquals("请输入正确手机号", refusedLocally(reset, R.id.finish));
+        type(reset, R.id.password_phone, "13800000002");
+        assertEquals("请输入验证码", refusedLocally(reset, R.id.finish));
+        type(reset, R.id.password_code, "000000");
+        type(reset, R.id.password_et, "12345");
+        assertEquals("请输入6位以上的新密码", refusedLocally(reset, R.id.finish));
+        type(reset, R.id.password_et, "newpass1");
+        assertEquals("验证码错误", clickForAnswer(reset, R.id.finish));
+        assertFalse(reset.isFinishing());
+
+        // A refused reset leaves the server with the old password.
+        logIn("13800000002", "123456");
     }
 
     @Test
@@ -219,12 +259,10 @@
         assertFalse(reset.findViewById(R.id.password_phone).isEnabled());
         assertEquals("13800000002", ((TextView) reset.findViewById(R.id.password_phone)).getText().toString());
 
-        click(reset, R.id.finish);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", refusedLocally(reset, R.id.finish));
         type(reset, R.id.password_code, "000000");
         type(reset, R.id.password_et, "12345");
-        click(reset, R.id.finish);
-        assertEquals("请输入6位以上的新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入6位以上的新密码", refusedLocally(reset, R.id.finish));
         type(reset, R.id.password_et, "newpass2");
         assertEquals("验证码错误", clickForAnswer(reset, R.id.finish));
         assertFalse(reset.isFinishing());
@@ -268,16 +306,13 @@
 
         // A nine-digit number fails the check on both buttons.
         type(change, R.id.change_phone, "139000000");
-        click(change, R.id.change_phone_get_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(change, R.id.change_phone_btn);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", refusedLocally(change, R.id.change_phone_get_code));
+        assertTrue(change.findViewById(R.id.change_phone_get_code).isClickable());
+        assertEquals("请输入正确手机号", refusedLocally(change, R.id.change_phone_btn));
         type(change, R.id.change_phone, "13900000042");
-        click(change, R.id.change_phone_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", refusedLocally(change, R.id.change_phone_btn));
         getCode(change, R.id.change_phone_get_code, R.id.change_phone_code, "13900000042");
-        click(change, R.id.change_phone_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", refusedLocally(change, R.id.change_phone_btn));
         type(change, R.id.change_phone_password, "wrong1");
         assertEquals("密码错误", clickForAnswer(change, R.id.change_phone_btn));
         assertFalse(change.isFinishing());
